The unit checks for the static helpers of UserDataManager cover less than the behaviour their own header comment promises. The parsed-object form of getJsObject is only exercised for one key. Nothing checks that a numeric string widens to a Double, or that unusable text falls back on the JSON side as it does for ContentValues. No test shows that a saved, unwrapped login survives a reload. No test shows that each subject switch sends exactly one broadcast, with the latest switch being the one kept. These paths should be pinned down so regressions surface in tests rather than in the app.

The test class has three methods. The first, valuesAreTypedByTheirDefault, runs getJsObject over a JSON string and getContentValue over a ContentValues with mixed entries. It asserts that the default's type decides what comes back. The second, loginIsReplacedAndCleared, saves a login, replaces it with a status/data reply and clears it, checking after a reload that the cleared state was kept. The third, switchingSubjectIsStoredAndBroadcast, sets subject 4, checks that the last broadcast is switch_subject, and re-reads the preferences to confirm 4 persists.

Measured against the header comment, the gaps are fairly clear. The comment says both helpers convert strings and numbers where they can and fall back on unparsable input. On the ContentValues side this is checked: "abc" with a default of 9 gives 9. The JSON side never feeds a non-numeric string to a numeric default, so "unparsable" is asserted for only one of the two helpers. Conversions also only go string-to-Integer, number-to-String and integer-to-Double. A numeric string requested as a Double is never tried. The JSONObject overload of getJsObject is called exactly once, for an object-typed key, so its handling of numeric strings, missing keys and JSON null is untested. Those are the cases the string overload does check.

For the JSON part I parse the test string once into a local JSONObject. I then repeat the key conversions and fallbacks against it: "n" with default 0 should give 7, "s" with default "" should give "12", and "missing" and "z" with default 3 should give 3. A missing key asked for with an empty JSONObject default should hand back an object of length 0. I also add "n" with default 0.0, which should be 7.0. Then a one-key document whose value is "abc", asked for with default 5, should be 5. Today the line getJsObject(json, "n", 0.0) is never executed, so a broken Double path would go unnoticed. Under the new checks it must return Double.valueOf(7.0).

I leave the existing call getJsObject(new JSONObject(json), "o", new JSONObject()) as it is rather than routing it through the new local. Nothing about it is wrong, and the rule for a test is to add cases, not rework passing ones. I also avoid cases whose outcome the header comment does not settle. One is a double like 2.5 asked for as an Integer, which could plausibly truncate or fall back. Another is an object asked for as a String. Asserting either would be guessing at behaviour rather than pinning it.

The ContentValues part gets the mirror cases. A string "2.5" stored under a new key "f" should come back as 2.5 for a 0.0 default. The text "abc" requested as a String should come back unchanged. The same "abc" requested with default 1.5 should fall back to 1.5. The last case matters because the existing fallback check only uses an Integer default. A Double parse failure is a separate path that probably has its own exception handling.

For logins, the current test shows that an envelope reply is unwrapped in memory. It then immediately clears the login, so the only reload it performs is of an empty login. It never shows that the unwrapped fields are what gets written out. A new method saves an envelope reply carrying token "c" and nick "m", then calls initData. It asserts that token and nick read back, and that neither "status" nor "data" appears in the reloaded values. I deliberately do not assert isLogin there. The passing isLogin case in the existing test includes a k1_expire field, and whether a login without one counts as logged in is not something the comment states.

For subjects, the existing test only looks at the last broadcast. Two broadcasts per switch, or a leftover intent from an earlier test, would pass just as well. A new method first sets subject 7, then records the broadcast count, then switches to 2. It expects exactly one more intent, whose action is "com.renlalio.exam.switch_subject". It then checks that getCurSubject returns 2 both immediately and after ConfigWrapper.initializeServicePref. The count is taken relative to a snapshot rather than as an absolute value. UserDataManager's state is static and probably outlives a single test, so absolute counts would depend on test order. Switching from 7 to 2 is a real change, so even an implementation that skips no-op switches must broadcast once.

Nothing outside this class needs to change, and no new imports are required. ContentValues, JSONObject, Intent and List are already imported, and every helper called is already used here in the same form. I update the header comment so it describes the reload of saved logins and the one-broadcast-per-switch rule. That keeps it an honest summary of what the class checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Unit-checks static helpers of UserDataManager. getJsObject and getContentValue return a value of
  * the default's type, converting strings and numbers where they can. They fall back to the default
- * on missing, null, unparsable or mismatched input. saveAuth replaces or clears the whole login,
- * and setCurSubject keeps the subject across a preference reload and broadcasts switch_subject.
+ * on missing, null, unparsable or mismatched input, whether the JSON comes as text or as a parsed
+ * object. saveAuth replaces or clears the whole login and the unwrapped fields are what a reload
+ * reads back. setCurSubject keeps the latest subject across a preference reload and broadcasts
+ * switch_subject once per switch.
  */
 package com.renlalio.exam.usercenter;
 
@@ -42,6 +44,16 @@
         assertEquals("x", getJsObject("{bad", "s", "x"));
         assertEquals("x", getJsObject((String) null, "s", "x"));
         assertEquals(Integer.valueOf(4), getJsObject(json, "o", 4));
+        // The same conversions and fallbacks hold when an already parsed object is passed in.
+        JSONObject parsed = new JSONObject(json);
+        assertEquals(Integer.valueOf(7), getJsObject(parsed, "n", 0));
+        assertEquals("12", getJsObject(parsed, "s", ""));
+        assertEquals(Integer.valueOf(3), getJsObject(parsed, "missing", 3));
+        assertEquals(Integer.valueOf(3), getJsObject(parsed, "z", 3));
+        assertEquals(0, getJsObject(parsed, "missing", new JSONObject()).length());
+        // A numeric string also widens to a Double, while a word asked for as a number is the default.
+        assertEquals(Double.valueOf(7.0), getJsObject(json, "n", 0.0));
+        assertEquals(Integer.valueOf(5), getJsObject("{\"w\":\"abc\"}", "w", 5));
 
         ContentValues v = new ContentValues();
         v.put("i", "12");
@@ -57,6 +69,12 @@
         assertEquals(Integer.valueOf(9), getContentValue(v, "z", 9));
         assertEquals(Integer.valueOf(9), getContentValue(v, "missing", 9));
         assertEquals(Integer.valueOf(9), getContentValue(null, "i", 9));
+        // Text holding a decimal becomes a Double, text asked for as text is unchanged, and text
+        // that is no number falls back for a Double default just as for an Integer one.
+        v.put("f", "2.5");
+        assertEquals(Double.valueOf(2.5), getContentValue(v, "f", 0.0));
+        assertEquals("abc", getContentValue(v, "b", ""));
+        assertEquals(Double.valueOf(1.5), getContentValue(v, "b", 1.5));
     }
 
     @Test
@@ -76,6 +94,17 @@
     }
 
     @Test
+    public void savedLoginSurvivesReload() {
+        saveAuth("{\"status\":200,\"data\":{\"token\":\"c\",\"nick\":\"m\"}}", false);
+        // Reloading reads back the unwrapped fields, not the status/data envelope around them.
+        initData();
+        assertEquals("c", getLogin().getAsString("token"));
+        assertEquals("m", getLogin().getAsString("nick"));
+        assertNull(getLogin().get("status"));
+        assertNull(getLogin().get("data"));
+    }
+
+    @Test
     public void switchingSubjectIsStoredAndBroadcast() {
         setCurSubject(4);
         assertEquals(4, getCurSubject());
@@ -85,4 +114,19 @@
         ConfigWrapper.initializeServicePref(JuziApp.getInstance());
         assertEquals(4, getCurSubject());
     }
+
+    @Test
+    public void eachSwitchBroadcastsOnceAndTheLastOneIsKept() {
+        setCurSubject(7);
+        int before = shadowOf(JuziApp.getInstance()).getBroadcastIntents().size();
+        setCurSubject(2);
+        // Counting from a snapshot keeps the check independent of broadcasts sent by other tests.
+        List<Intent> sent = shadowOf(JuziApp.getInstance()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("com.renlalio.exam.switch_subject", sent.get(sent.size() - 1).getAction());
+        assertEquals(2, getCurSubject());
+        // After a reload the latest subject is kept, not the one set before it.
+        ConfigWrapper.initializeServicePref(JuziApp.getInstance());
+        assertEquals(2, getCurSubject());
+    }
 }
